The app-start tests repeat the same plumbing in several places. Both "granted" devices grant the same permissions in identical bodies, the media store is filled by four near-identical insert calls, and the saved queue is built by an inline loop. The main looper is driven by two hand-written sleep-and-idle loops, and reading the saved queue back is spelled out inside one test. The scenarios should read as scenarios, with this plumbing written once and shared. The later-start and no-permission tests should also check that the queue saved in the database is left as the user edited it.

This test class builds each start of the app from a small hierarchy of Application subclasses. DeviceWithSongs sets the sort preference and fills a media store stand-in with four songs. GrantedDeviceWithSongs adds the media permissions. DeviceWithSavedQueue writes an edited queue of "Rain" and "Sun" into the PlaylistDatabase. GrantedDeviceWithSavedQueue grants the permissions on top of that. The tests then drive the main looper and compare song titles with list positions, such as "Sun#0".

Much of this is written out more than once. Both granted classes have the same body: they call super and then shadowOf(this).grantPermissions(MEDIA_PERMISSIONS). They cannot share it through inheritance, because one extends DeviceWithSongs and the other DeviceWithSavedQueue. So a static helper that takes the Application is the only clean way to write the grant once. The helper takes android.app.Application, which needs one new import. Shadows.shadowOf on an Application gives the shadow that has grantPermissions, so the call inside the helper is the same call the classes make today.

The four store.insert calls in DeviceWithSongs differ only in their song(...) arguments. I want the library to read as a table of songs. A static library() method returning a ContentValues array, built with the existing song helper, does that, and the attach code becomes a loop inserting each entry into MediaStore.Audio.Media.EXTERNAL_CONTENT_URI. Insertion order matters, because the stand-in probably hands out ids in that order and the first-start expectation depends on what the store holds. So the array keeps the exact order: Rain/Beta/2/7, Sun/Alpha/2/3, Snow/Beta/1/7, Wind/Alpha/1/3. I keep song itself unchanged, because other test classes call AppStartTest.song with four arguments and rely on its keys.

DeviceWithSavedQueue builds its TrackList inline. It loops over a String array, creates a Song with MediaOrigin.MediaLibrary, sets the title, and sets listPosition to the current size before adding. That is a general "queue of these titles" builder, so I pull it out as queueOf(String... titles), returning the TrackList. The attach body then reads as one sentence: replace the saved playlist with queueOf("Rain", "Sun"). For those titles the builder gives Rain at position 0 and Sun at position 1, the same as the inline loop, because listPosition is still taken from the size before each add.

The looper driving is duplicated with small differences. queueTitlesOnceLoaded loops while i < 500 and the queue is null or empty, idling the main looper and sleeping 20 ms each round. The no-permission test runs the same idle-and-sleep pair exactly 25 times with no early exit. I fold both into runMainLooper(int rounds, BooleanSupplier done), which loops while i < rounds and done is false. queueTitlesOnceLoaded passes 500 and "the queue is not empty". The no-permission test passes 25 and a supplier that is always false. That needs java.util.function.BooleanSupplier, which is standard library.

The new condition must match the old one exactly. The old loop runs while i < 500 && (queue == null || queue.isEmpty()). The new loop runs while i < 500 && !done, where done is !queueIsEmpty(). Taking the negation back gives the same emptiness test. For the no-permission case, !false is true, so the loop runs all 25 rounds, as the fixed loop does now. The bound of 500 rounds of 20 ms still matches the "ten seconds" in the javadoc, so that comment stays true.

The emptiness check "PlaybackQueue.queue == null || PlaybackQueue.queue.isEmpty()" appears twice, once in the loop guard and once in the no-permission assertion. A queueIsEmpty() helper names it once. The assertion keeps the same meaning: assertTrue(queueIsEmpty()) passes when the queue is null or empty, exactly as before.

Reading the saved queue back is written out only in the first-start test. It idles the looper for five seconds of virtual time, opens a PlaylistDatabase on RuntimeEnvironment.getApplication(), loads the playlist, and maps it through titles. I move this into savedQueueTitles(). The five-second idle stays part of it, since the save on first start probably happens after a delay and the test relied on that idle before reading. The first-start test then compares one expected list, Sun#0, Snow#1, Rain#2, against both the live queue and the saved queue. The expected list is named once instead of typed twice.

With savedQueueTitles available, two tests leave a gap that is cheap to close. laterStartRestoresTheEditedQueue checks only that the live queue is Rain#0, Sun#1. It does not check that the app leaves the user's saved edit alone, for example by overwriting it with fresh starter songs. nothingIsLoadedWithoutThePermission checks only the live queue. Adding a saved-queue assertion of Rain#0, Sun#1 to both sharpens the tests without loosening anything. It also uses the helper in more than one place.

The later-start assertion is safe whether or not the app saves on a later start. If it does not save, the database still holds the queue written in attachBaseContext. If it does save, it writes back the queue it just restored, which the first assertion has already pinned to Rain#0, Sun#1. Any other content would be a real regression, such as the starter logic firing although a saved queue exists. In the no-permission case nothing should touch the database at all, so the saved queue must be the one written before the start.

Take the first start as an example. Today the test loops until PlaybackQueue.queue fills, compares it with Sun#0, Snow#1, Rain#2, idles five seconds, loads the database, and compares again. With the helpers it runs the same steps: runMainLooper(500, …) until the queue is non-empty, titles of the queue, then savedQueueTitles doing the five-second idle and the load. Both comparisons use the same starters list. For the later start with the saved Rain and Sun, the live queue still gives Rain#0, Sun#1. After five more seconds the saved queue is expected to give the same two entries.

I considered rewriting the Granted classes to take the permission grant as a constructor parameter or flag. The @Config(application = …) annotation needs concrete classes with no-argument constructors, so the four classes have to stay as they are. Only their bodies shrink. The class names also stay, since other tests may point @Config at them.

Everything other test classes use keeps its shape. titles stays a static method taking a List<Song>, so the assertions elsewhere on "a#1", "b#0" and on PlaybackQueue.queue still compile and return the same strings. song keeps its signature and its keys, so the ContentValues built elsewhere for "Ring" or the library screens are unchanged. MEDIA_PERMISSIONS, queueTitlesOnceLoaded and the device classes keep their names and behaviour. The new helpers are package-private statics like the existing ones.

The @Before reset of PlaybackQueue.queue and the @After endProcess hook stay where they are. Each test still starts from an empty queue, which the emptiness-based loop condition depends on. The imports for Duration, RuntimeEnvironment, PlaylistDatabase, MediaStoreStandIn, Song, TrackList and MediaOrigin are all still used by the helpers and device classes. The only new imports are Application and BooleanSupplier.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Application;
 import android.content.ContentValues;
 import android.content.Context;
 import android.os.Looper;
@@ -22,6 +23,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import app.playlist3.PlaylistDatabase;
 import app.services.PlaybackQueue;
@@ -44,6 +46,11 @@
 
     static final String[] MEDIA_PERMISSIONS = {"android.permission.READ_MEDIA_AUDIO", "android.permission.READ_MEDIA_IMAGES"};
 
+    /** Grants the media permissions to the app, as the user does in the permission dialog. */
+    static void grantMediaPermissions(Application app) {
+        shadowOf(app).grantPermissions(MEDIA_PERMISSIONS);
+    }
+
     /** A device whose media store holds four songs, with the saved queue sort order "album, then track". */
     public static class DeviceWithSongs extends App {
         @Override
@@ -51,10 +58,9 @@
             super.attachBaseContext(base);
             PreferenceManager.getDefaultSharedPreferences(base).edit().putInt("PlaylistSortingType", 2).commit();
             MediaStoreStandIn store = StartShowcase.registerMediaStore(base);
-            store.insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, song("Rain", "Beta", 2, 7));
-            store.insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, song("Sun", "Alpha", 2, 3));
-            store.insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, song("Snow", "Beta", 1, 7));
-            store.insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, song("Wind", "Alpha", 1, 3));
+            for (ContentValues values : library()) {
+                store.insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
+            }
         }
     }
 
@@ -63,7 +69,7 @@
         @Override
         protected void attachBaseContext(Context base) {
             super.attachBaseContext(base);
-            shadowOf(this).grantPermissions(MEDIA_PERMISSIONS);
+            grantMediaPermissions(this);
         }
     }
 
@@ -72,14 +78,7 @@
         @Override
         protected void attachBaseContext(Context base) {
             super.attachBaseContext(base);
-            TrackList saved = new TrackList();
-            for (String title : new String[]{"Rain", "Sun"}) {
-                Song song = new Song(MediaOrigin.MediaLibrary);
-                song.title = title;
-                song.listPosition = saved.size();
-                saved.add(song);
-            }
-            new PlaylistDatabase(base).replacePlaylist(saved);
+            new PlaylistDatabase(base).replacePlaylist(queueOf("Rain", "Sun"));
         }
     }
 
@@ -88,7 +87,7 @@
         @Override
         protected void attachBaseContext(Context base) {
             super.attachBaseContext(base);
-            shadowOf(this).grantPermissions(MEDIA_PERMISSIONS);
+            grantMediaPermissions(this);
         }
     }
 
@@ -106,13 +105,50 @@
         return values;
     }
 
-    /** Runs the main looper until the background load has reported, or gives up after ten seconds. */
-    static List<String> queueTitlesOnceLoaded() throws InterruptedException {
-        for (int i = 0; i < 500 && (PlaybackQueue.queue == null || PlaybackQueue.queue.isEmpty()); i++) {
+    /** The four songs of the device's media store, in the order they are inserted. */
+    static ContentValues[] library() {
+        return new ContentValues[]{
+                song("Rain", "Beta", 2, 7),
+                song("Sun", "Alpha", 2, 3),
+                song("Snow", "Beta", 1, 7),
+                song("Wind", "Alpha", 1, 3),
+        };
+    }
+
+    /** A queue of library songs with the given titles, numbered in the given order. */
+    static TrackList queueOf(String... titles) {
+        TrackList queue = new TrackList();
+        for (String title : titles) {
+            Song song = new Song(MediaOrigin.MediaLibrary);
+            song.title = title;
+            song.listPosition = queue.size();
+            queue.add(song);
+        }
+        return queue;
+    }
+
+    /** Runs the main looper for up to the given rounds of 20 ms, stopping early once done holds. */
+    static void runMainLooper(int rounds, BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < rounds && !done.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
+    }
+
+    static boolean queueIsEmpty() {
+        return PlaybackQueue.queue == null || PlaybackQueue.queue.isEmpty();
+    }
+
+    /** Runs the main looper until the background load has reported, or gives up after ten seconds. */
+    static List<String> queueTitlesOnceLoaded() throws InterruptedException {
+        runMainLooper(500, () -> !queueIsEmpty());
         return titles(PlaybackQueue.queue);
+    }
+
+    /** Lets any pending save run, then reads back the queue saved in the playlist database. */
+    static List<String> savedQueueTitles() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        return titles(new PlaylistDatabase(RuntimeEnvironment.getApplication()).loadPlaylist());
     }
 
     static List<String> titles(List<Song> songs) {
@@ -133,25 +169,24 @@
     @Config(application = GrantedDeviceWithSongs.class)
     public void firstStartQueuesThreeStarterSongsInTheSavedSortOrderAndSavesThem() throws Exception {
         // The first three by title (Rain, Snow, Sun), then "album, then track"
-        assertEquals(List.of("Sun#0", "Snow#1", "Rain#2"), queueTitlesOnceLoaded());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-        TrackList saved = new PlaylistDatabase(RuntimeEnvironment.getApplication()).loadPlaylist();
-        assertEquals(List.of("Sun#0", "Snow#1", "Rain#2"), titles(saved));
+        List<String> starters = List.of("Sun#0", "Snow#1", "Rain#2");
+        assertEquals(starters, queueTitlesOnceLoaded());
+        assertEquals(starters, savedQueueTitles());
     }
 
     @Test
     @Config(application = GrantedDeviceWithSavedQueue.class)
     public void laterStartRestoresTheEditedQueue() throws Exception {
         assertEquals(List.of("Rain#0", "Sun#1"), queueTitlesOnceLoaded());
+        // The user's edit stays saved; no starter songs replace it
+        assertEquals(List.of("Rain#0", "Sun#1"), savedQueueTitles());
     }
 
     @Test
     @Config(application = DeviceWithSavedQueue.class)
     public void nothingIsLoadedWithoutThePermission() throws Exception {
-        for (int i = 0; i < 25; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
-        assertTrue(PlaybackQueue.queue == null || PlaybackQueue.queue.isEmpty());
+        runMainLooper(25, () -> false);
+        assertTrue(queueIsEmpty());
+        assertEquals(List.of("Rain#0", "Sun#1"), savedQueueTitles());
     }
 }
